The example only reports toasts for the login-flag notices. When a rule's time-limit or login-limit callback, the wakeup notice, the relation notice or the login call itself shows a toast, nothing about it appears in the output. The header promises that every callback's output appears on standard output, but toast text is exactly what a user would see on a device. Every notice the example delivers, and the login, should report a toast it raises, right after that call, in the same "toast: " form the flags use. Output that comes from no toast should stay as it is today.

Today only the flag loop looks for toasts. Before each OnLoginNotify it reads ShadowToast.shownToastCount(). Afterwards it prints "toast: " followed by ShadowToast.getTextOfLatestToast(), but only if the count has grown. The rule loop calls onTimeLimitNotify and onLoginLimitNotify back to back and prints only the rule name. The wakeup and relation notices at the end print nothing of their own. The login call before the flags has no check either. The anti-addiction callbacks are the ones most likely to put up a toast, so a run driven by -Drules shows the least of what it sets out to show.

The cause is simply that the count-and-compare lives inline in the flag loop and nowhere else. Copying those four lines under each other call would work, but it would spread the same compare over six places. I would rather move the compare into one small private static method in the class, printNewToast(int before). It prints the latest toast's text when the count has grown past before. Each call site then takes the count just before its call and passes it in just after. The comment that explains why the count is taken first now sits on that method instead of inside the flag loop, worded for any notice.

I keep the count outside the helper instead of passing a Runnable that wraps the call. The flag loop keeps its shape that way. The login call, with its anonymous GotUserCallback, does not need to be nested inside another lambda. A caller also stays free to print its own line between the call and the toast check if it ever needs to.

For the rules I take a separate count before each of the two listener calls, rather than one count around the pair. With a single count, a rule whose time-limit notice and login-limit notice both toast would print only the second text. It would also hide which callback raised it. With two counts, each toast follows the call that caused it. The variable is called toasts inside the rule loop as well. Its scope is that loop's body, so it does not clash with the one in the flag loop. The wakeup and relation notices get their own counts, wakeupToasts and relationToasts, because they share the method's scope. The login gets loginToasts, taken just before new YybSDK().login and checked just after the anonymous callback's closing bracket.

Take the default rules, xg_work_tip and xg_alltime_noplaytime. Suppose the listener toasts "tip" for the time-limit notice of xg_work_tip and nothing else. Today the output for that rule is one line, "onTimeLimitNotify and onLoginLimitNotify xg_work_tip", and the toast goes unmentioned. With the change, that line is followed by "toast: tip". Nothing follows onLoginLimitNotify for that rule, because its count does not grow. For a flag, say 3103, the printed lines stay exactly as today. The count is still read before OnLoginNotify, and the helper runs the same comparison with the same "toast: " prefix.

Some edge cases are worth stating. If one call raises two toasts, only the latest prints. This is the same limit the flag loop has today, and I say so in the helper's comment rather than hide it. A toast left over from an earlier call never prints again, because every check compares against a count taken just before its own call. The login toast check runs after login returns. If gotSuccess or gotFailed prints synchronously from inside login, its line comes before the toast line. If a listener posts its toast through a Handler instead of showing it at once, the toast may not count until the main looper runs. The flag loop already assumes toasts are shown synchronously, so that is probably true of the library's listeners too, but it still has to be checked.

The crash listener calls are left alone. OnCrashExtMessageNotify and OnCrashExtDataNotify return data for a crash report and are unlikely to show anything on screen. Their output is already printed from their return values. The order of all existing println lines stays the same; only "toast: " lines can appear between them. The header comment that promises every callback's output needs one more sentence, saying that a toast from the login, a flag, a rule, the wakeup or the relation notice prints right after the call that raised it.

No new import is needed. ShadowToast is already imported, and the helper only uses shownToastCount and getTextOfLatestToast, which the file already calls. Nothing else in the program refers to this class. It is a runnable example, so adding a private static method changes no name that anything relies on. The -Dplatform, -Dflags and -Drules properties keep their meaning and defaults.

If this example were ever made into an asserting test, the useful checks would be these. A rule whose time-limit notice toasts yields exactly one "toast: " line after the rule line. A flag that does not toast yields none, even after an earlier flag did. Two rules that both toast the same text each print it once.

@@ -2,7 +2,8 @@
  * Runs under Robolectric as a JUnit test, but prints instead of asserting. It logs in through
  * YybSDK with a platform from a system property, then feeds login flags and anti-addiction rules
  * from properties to the listeners YSDKApi stored. Finally it calls the crash and notice
- * listeners, so every callback's output appears on standard output.
+ * listeners, so every callback's output appears on standard output. A toast raised by the login,
+ * a flag, a rule or the wakeup or relation notice prints right after the call that raised it.
  */
 package com.quanora.example;
 
@@ -41,6 +42,7 @@
 		// valueOf needs the exact upper-case name. "qq" or an unknown name throws
 		// IllegalArgumentException before any login.
 		YYBPlatform platform = YYBPlatform.valueOf(System.getProperty("platform", "QQ"));
+		int loginToasts = ShadowToast.shownToastCount();
 		new YybSDK().login(activity, platform, new YybSDK.GotUserCallback() {
 			@Override
 			public void gotSuccess(YYBUserInfo userInfo) {
@@ -52,24 +54,26 @@
 				System.out.println("gotFailed: " + code + " " + msg);
 			}
 		});
+		printNewToast(loginToasts);
 
 		// Flags are split on commas and trimmed. A non-number throws NumberFormatException and
 		// ends the run at that flag.
 		for (String flag : System.getProperty("flags", "0,2000,2001,3103,1001,9999").split(",")) {
 			System.out.println("OnLoginNotify flag " + flag);
-			// The count taken before the notice shows whether this flag raised a toast. Without
-			// it, an earlier toast's text would print again.
 			int toasts = ShadowToast.shownToastCount();
 			YSDKApi.userListener.OnLoginNotify(new UserLoginRet(Integer.parseInt(flag.trim()), "open-" + flag, "token-" + flag));
-			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			}
+			printNewToast(toasts);
 		}
 		// Rules are not trimmed, so a space after a comma becomes part of the rule name.
 		for (String rule : System.getProperty("rules", "xg_work_tip,xg_alltime_noplaytime").split(",")) {
 			System.out.println("onTimeLimitNotify and onLoginLimitNotify " + rule);
+			// Each callback gets its own count, so a toast prints after the call that raised it.
+			int toasts = ShadowToast.shownToastCount();
 			YSDKApi.antiAddictListener.onTimeLimitNotify(new AntiAddictRet(0, rule));
+			printNewToast(toasts);
+			toasts = ShadowToast.shownToastCount();
 			YSDKApi.antiAddictListener.onLoginLimitNotify(new AntiAddictRet(0, rule));
+			printNewToast(toasts);
 		}
 
 		System.out.println("OnCrashExtMessageNotify: " + YSDKApi.buglyListener.OnCrashExtMessageNotify());
@@ -77,9 +81,25 @@
 		System.out.println("OnCrashExtDataNotify: " + YSDKApi.buglyListener.OnCrashExtDataNotify().length + " bytes");
 		WakeupRet wakeup = new WakeupRet();
 		wakeup.msg = "wakeup";
+		int wakeupToasts = ShadowToast.shownToastCount();
 		YSDKApi.userListener.OnWakeupNotify(wakeup);
+		printNewToast(wakeupToasts);
 		UserRelationRet relation = new UserRelationRet();
 		relation.msg = "relation";
+		int relationToasts = ShadowToast.shownToastCount();
 		YSDKApi.userListener.OnRelationNotify(relation);
+		printNewToast(relationToasts);
+	}
+
+	/**
+	 * Prints the latest toast's text if the shown-toast count has grown past {@code before}. The
+	 * count taken before a call shows whether that call raised a toast. Without it, an earlier
+	 * toast's text would print again. Only the latest toast prints, so a call that raises two
+	 * shows just the second.
+	 */
+	private static void printNewToast(int before) {
+		if (ShadowToast.shownToastCount() > before) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
